When the user has drawn on the tracing canvas but not uploaded it yet, tapping the close icon ends the screen at once and the strokes are lost. The back button probably does the same. A single mis-tap throws away the work. Please ask the user to confirm before leaving while the canvas holds an unsaved tracing. An empty canvas should still close straight away.

Today the close icon's branch in onClick calls finish() directly. The overridden finish() saves PEN_COLOR, PEN_WIDTH and CANVAS_COLOR and plays the exit animation, and nothing checks the canvas first. The back button almost certainly ends in the same finish() through the platform's default onBackPressed. The strokes in drawPenView exist only in memory, so leaving discards them silently. The file already has the right signal. The finish click uses drawPenView.getHasDraw() to tell an empty canvas from one with strokes and shows "尚未临摹" when it is empty. I want the same test in front of leaving.

I'll add one small helper that takes the action to run on leaving. When getHasDraw() is false it runs that action immediately. Otherwise it shows an AlertDialog with a short Chinese message, matching the existing toasts. "离开" runs the action and "取消" only closes the dialog. The close icon passes this::finish. A new onBackPressed override passes a lambda that calls CharacterActivity.super.onBackPressed(), so any base-class back handling still runs once the user agrees. I am not putting the check inside finish() itself. finish() is also how the system and other code paths end the activity, and turning it into a question would break those paths. I'm using the platform android.app.AlertDialog, which needs one new import. That avoids depending on a support dialog class that nothing in this file uses yet.

Two examples show the difference. With no strokes on the canvas, a tap on close behaves exactly as now: finish() runs and the three settings are saved. With strokes drawn and not uploaded, the current code finishes and the tracing is gone. With the new lines a dialog appears, "取消" leaves the activity and the canvas untouched, and "离开" calls finish() as before, settings included.

There is one timing edge case. After a successful upload of a locked character, the canvas is only cleared by the delayed task in unLock. For about 2500 ms, or longer if unLock arrives later, the canvas may still report drawn strokes, so the user could be asked even though the work is already uploaded. That is harmless, because leaving is still one tap away. For unlocked characters, onSuccess calls drawPenView.trash(), which probably resets the has-draw state, so no prompt follows an upload there. Undo probably leaves getHasDraw() true even when every stroke is undone, which could give an unneeded but harmless prompt. I'll check that in NewDrawPenView rather than work around it here.

A test should pin down four things. Close and back with an empty canvas finish immediately. With strokes present, neither finishes until the positive button is pressed. The negative button keeps the activity alive with its strokes. Choosing to leave still saves PEN_COLOR, PEN_WIDTH and CANVAS_COLOR through finish().

@@ -10,6 +10,7 @@
  */
 package com.zenranor.oracle.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -268,11 +269,33 @@
         });
     }
 
+    /**
+     * Runs leave at once when the canvas holds no strokes. Otherwise asks first, so a tracing that
+     * was never uploaded is not thrown away by an accidental close or back press.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!drawPenView.getHasDraw()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("临摹尚未上传，确定离开吗？")
+                .setPositiveButton("离开", (dialogInterface, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> CharacterActivity.super.onBackPressed());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Asks before leaving while the canvas has an unsaved tracing.
             case R.id.close:
-                finish();
+                confirmLeave(this::finish);
                 break;
             case R.id.share:
                 doShare();
